The wallet actions strip gives no trace of what it decides or why. If bill-payments navigation fails, the recharge tap is silently swallowed. A balance refresh that is skipped looks exactly like one that never came back. A null balance response ends up on screen with nothing noting it. Nothing records which screen a wallet tap opened or why the balance row was hidden.

When a user reports a dead button or a missing balance, logcat should make the cause clear. Routine chatter should stay quiet unless switched on. The balance amount itself must never be written to the log.

The view makes several silent decisions. In initView it picks one of three states: hidden entirely when the app type does not match, shown with the balance row, or shown without it when the user is logged out. In refereshBalance it quietly does nothing when showBalance is false. The recharge listener catches ClassNotFoundException and drops it behind a TODO. The static openItzActivityBasedOnLoginStatus picks HomeActivity or WelcomeActivity from a stored preference. None of these paths writes anything.

In practice a support report like "recharge does nothing" or "balance never shows" can't be told apart from the device log. The recharge case is the worst. The exception that explains the failure is caught and discarded, so even the stack trace is gone.

The balance case has two separate silent causes. One is refereshBalance skipping because showBalance is false. We know the fragment constructs this view and calls refereshBalance with the activity and itself as owner. A skip there is indistinguishable from a request that is slow or fails inside RefreshBalanceData.

The other cause is updateUi receiving null. Then String.format writes "₹ null " into the TextView, and nothing flags that anything odd happened.

I want diagnostics at each of those decision points, at two levels. Real faults get unconditional Log.e or Log.w. These are the swallowed ClassNotFoundException, a null balance response, and a tvBalance that findViewById could not find. A missing tvBalance would make every later updateUi throw, so a warning at inflate time points straight at the layout.

Routine decisions go through a small static helper that only calls Log.d when Log.isLoggable(TAG, Log.DEBUG) is true. These are which state initView chose, whether a refresh started or was skipped, which wallet mode a tap requested, and which activity was opened. Since the default loggable level is INFO, these lines stay out of release logcat until someone runs setprop for the tag. That matters because the view may sit on a home screen and be inflated often.

The helper has to be static. openItzActivityBasedOnLoginStatus and isEbixUserLoggedIn are static, and the launch logging lives in the former.

I considered logging inside isEbixUserLoggedIn too. ActivityUtils delegates its own login check to it, so it probably runs from many places that have nothing to do with this view, and a log there would mostly be noise. Instead, openItzActivityBasedOnLoginStatus stores the result in a local loggedIn and logs the decision it actually acted on. It still calls isEbixUserLoggedIn exactly once, as today.

The tag needs care. isLoggable rejects tags longer than 23 characters on older API levels by throwing. The class name sits right at that limit, so I use the shorter constant "CommonWalletView" and note the reason beside it.

Logging the balance is a privacy question. updateUi gets the amount as an Object. I log only the runtime type's simple name, and only at debug level, never the value. Take a response of 250.00. The TextView shows "₹ 250.00 " before and after this change. The only new output, when debug is enabled, is a line naming the response type, probably Double or String depending on what RefreshBalanceData hands back, which still has to be checked. For a null response the screen still reads "₹ null ", and a warning now says the response was null. The text format and the trailing space stay as they are.

For the recharge tap when NavigationUtil.goToBillPayments throws ClassNotFoundException, the tap still does nothing, which keeps today's behaviour. Logcat now carries an error line saying the bill payments screen could not be resolved, with the exception attached. The Javadoc on rechargeOnClickListener says the exception is "caught and dropped", which would become false, so I reword it to say it is caught and logged. The TODO comment goes away because the catch body now does the minimal handling.

The Javadoc on refereshBalance says it "does nothing unless initView set showBalance". After this change a skipped call still starts no request but does write a debug line, so I reword it to say no request starts and the skip is logged.

In initView I capture ActivityUtils.isUserLoggedIn into a local so it can appear in the log line. It is called once, at the same point, after showBalance is set to true, so the visibility and showBalance results don't change. The debug line for the shown case is written after the logged-out branch, so it reports the final showBalance rather than the provisional true. The hidden case logs its own line. The tvBalance null check runs after the visibility decision. It only warns; it doesn't guard, because changing what happens later would go beyond diagnostics.

The refresh log names the activity by its simple class name. It guards against a null activity, because a fragment's getActivity can return null after detach. The code still passes that activity to RefreshBalanceData unchanged, whatever that class then does with it.

openWalletOperations logs the mode string, add_cash or send_cash. The launch log names the chosen activity via its class's getSimpleName and reads type_of_wallet_mode back out of the bundle. The bundle is already passed to intent.putExtras, which would fail on null anyway, so reading it adds no new failure. The log is written just before startActivity, so if launching throws, the line naming the intended target already exists.

Callers are unaffected. No public signature changes, isEbixUserLoggedIn returns the same value, and the fragment's construction and refereshBalance call behave as before.

A test should pin the invariants rather than log text. With a Robolectric-style shadow log, the recharge path with a throwing NavigationUtil should produce one error entry under the tag and start no activity. updateUi(null) should leave "₹ null " in the TextView and emit one warning. updateUi with a numeric value should never put the formatted amount into any log entry. With the tag's level left at default, none of the debug lines should appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
 public class CommonWalletActionsView extends LinearLayout implements RequestBalanceContract {
 
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "CommonWalletView";
+
     TextView balance;
     /**
      * True only for the matching app type with a logged-in user. It gates refereshBalance(), so no
@@ -44,14 +48,15 @@
     View.OnClickListener addMoneyClickListener = view -> CommonWalletActionsView.this.openWalletOperations("add_cash");
     View.OnClickListener sendMoneyOnClickListener = view -> CommonWalletActionsView.this.openWalletOperations("send_cash");
     /**
-     * A ClassNotFoundException from bill-payments navigation is caught and dropped, so the tap
-     * then does nothing.
+     * A ClassNotFoundException from bill-payments navigation is caught and logged as an error, so
+     * the tap still does nothing but the failure leaves a trace in logcat.
      */
     View.OnClickListener rechargeOnClickListener = view -> {
+        logDebug("Recharge tapped, opening bill payments");
         try {
             NavigationUtil.goToBillPayments(getContext(), null);
         } catch (ClassNotFoundException e) {
-            // TODO Handle Exception
+            Log.e(TAG, "Recharge tap ignored: bill payments screen could not be resolved", e);
         }
     };
 
@@ -77,12 +82,18 @@
             setVisibility(VISIBLE);
             showBalance = true;
             // Logged-out users keep the action buttons but lose the balance row.
-            if (!ActivityUtils.isUserLoggedIn(getContext())) {
+            boolean loggedIn = ActivityUtils.isUserLoggedIn(getContext());
+            if (!loggedIn) {
                 findViewById(R.id.llBalance).setVisibility(View.GONE);
                 showBalance = false;
             }
+            logDebug("initView: wallet actions shown, loggedIn=" + loggedIn + ", showBalance=" + showBalance);
         } else {
             setVisibility(View.GONE);
+            logDebug("initView: app type does not match, wallet actions hidden");
+        }
+        if (balance == null) {
+            Log.w(TAG, "initView: tvBalance not found in common_wallet_view, balance updates will fail");
         }
 
         findViewById(R.id.ll_add_money).setOnClickListener(addMoneyClickListener);
@@ -93,16 +104,22 @@
     private void openWalletOperations(String walletStr) {
         Bundle bundle = new Bundle();
         bundle.putString("type_of_wallet_mode", walletStr);
+        logDebug("Wallet action tapped, type_of_wallet_mode=" + walletStr);
         openItzActivityBasedOnLoginStatus(getContext(), bundle);
     }
 
     /**
-     * Does nothing unless initView set showBalance. Otherwise it starts RefreshBalanceData tied to
-     * the given lifecycle owner, which answers through updateUi.
+     * Starts no request unless initView set showBalance; a skipped call is logged at debug level.
+     * Otherwise it starts RefreshBalanceData tied to the given lifecycle owner, which answers
+     * through updateUi.
      */
     public void refereshBalance(Activity activity, LifecycleOwner owner) {
         if (showBalance) {
+            logDebug("refereshBalance: requesting balance for "
+                    + (activity == null ? "null activity" : activity.getClass().getSimpleName()));
             new RefreshBalanceData(activity, this).execute(owner);
+        } else {
+            logDebug("refereshBalance: skipped, balance row is not shown");
         }
     }
 
@@ -113,13 +130,19 @@
     @Override
     public void updateUi(Object response) {
         // The response is formatted with its toString. For example, 250.00 shows as "₹ 250.00 ",
-        // with a trailing space.
+        // with a trailing space. Only the response type is logged, never the amount itself.
+        if (response == null) {
+            Log.w(TAG, "updateUi: balance response is null, showing it as \"null\"");
+        } else {
+            logDebug("updateUi: balance response of type " + response.getClass().getSimpleName());
+        }
         balance.setText(String.format("₹ %s ", response));
     }
 
     public static void openItzActivityBasedOnLoginStatus(Context baseDefaultActivity, Bundle bundle) {
         Intent intent;
-        if (isEbixUserLoggedIn(baseDefaultActivity)) {
+        boolean loggedIn = isEbixUserLoggedIn(baseDefaultActivity);
+        if (loggedIn) {
             intent = new Intent(baseDefaultActivity, HomeActivity.class);
         } else {
             intent = new Intent(baseDefaultActivity, WelcomeActivity.class);
@@ -127,6 +150,8 @@
         // The bundle carries type_of_wallet_mode, either add_cash or send_cash from the click
         // listeners, to whichever activity was chosen.
         intent.putExtras(bundle);
+        logDebug("Opening " + (loggedIn ? HomeActivity.class.getSimpleName() : WelcomeActivity.class.getSimpleName())
+                + " (loggedIn=" + loggedIn + ") with type_of_wallet_mode=" + bundle.getString("type_of_wallet_mode"));
         baseDefaultActivity.startActivity(intent);
     }
 
@@ -136,5 +161,15 @@
         return !StringUtil.isNullOrEmpty(SettingPreferences.getValueFromPref(context, "userName", ""));
     }
 
+    /**
+     * Routine decisions are logged only when the tag is enabled for DEBUG, so release builds stay
+     * quiet unless someone turns the tag on with setprop.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 
 }
